When a connection result arrives for the activities fragment, whether the fragment is still attached and whether storage is present are both settled before the work reaches the UI thread. If the fragment is detached or the storage is pulled while that work waits its turn, the fragment still gets an outcome that no longer holds. The outcome should reflect the state at the moment the UI thread handles it, and a fragment detached by then should get nothing. The listener must still be unregistered as soon as the result arrives, and the home activity's handling must stay unchanged.

For any type other than 0, onCompleted unregisters the fragment's listener, logs the result, reads the fragment's activity and then chooses between two runnables. The choice rests on App.isStorageConnected() && z, and the chosen object goes to runOnUiThread only if the activity is not null. The comment there promises that a detached fragment gets neither runnable.

That promise holds only for the instant at which the result comes in. When onCompleted runs off the UI thread, which is probably the normal case given the explicit hand-over, runOnUiThread merely queues the runnable. The activity check and the storage check are already behind us by then, and nothing in this method looks at either again. The cause is therefore one of timing: the right questions are asked, but on the wrong side of the queue.

Take a result with str "dev1" and z true, arriving while storage is attached and the fragment has an activity. The present code builds y0_2 with 10 and "dev1" and queues it. If the storage is pulled before the queue reaches it, the fragment still gets the runnable meant for a connected device with storage. With the decision made on the UI thread, isStorageConnected() returns false at that point, and the fragment gets z0_2 with 13 and "dev1" instead.

The second example is detachment. The same result arrives, the activity is non-null, the runnable is queued, and the user leaves the screen before it runs. Today the queued runnable is executed against a fragment whose getActivity() is null. Whether y0_2 and z0_2 cope with that would have to be checked in each of them, but this class states the rule, so this class should keep it. Under the new behaviour the attachment is looked at again first, and neither one runs.

The way I want to do this is to queue one small Runnable that carries the fragment, str and z, and to let it check the activity, read the storage state and run the matching object directly. I keep the two existing classes and their arguments 10 and 13 exactly as they are, so what each outcome does is untouched. Calling run() on them is safe, since both are already accepted by runOnUiThread and we are on the UI thread by then.

An alternative would be to keep choosing early and wrap only the attachment check around the chosen object. That would cure the detached case but leave the storage answer stale, and the two answers belong to the same moment. Posting the chosen runnable and having it post again would only lengthen the wait. I also leave z alone: it is the result of the attempt itself, not a state to sample again.

The early activity check has to remain, because an activity is needed to reach runOnUiThread at all. A fragment with no activity on arrival therefore gets nothing, as it does now, even if it is attached again later. If onCompleted happens to be called on the UI thread, runOnUiThread executes its argument at once, so the outcome is picked immediately and matches today's. The unregistering stays where it is, ahead of the hand-over; moving it into the queued work would let a second result slip in while the first one waits.

Two smaller consequences are worth knowing. The debug message still reports the storage state seen on arrival, so it can differ from the state that decides the outcome; I prefer that to moving it, because a detached fragment would then leave no trace of its result. The storage query that decides now runs on the UI thread, so it should be confirmed that isStorageConnected() is a cheap check, which it probably is. Capturing str, z and the fragment in an anonymous class also calls for marking them final, which changes nothing for whoever calls onCompleted. ActivitiesFragment builds its callback with type 1 and itself, and that construction keeps working as it stands.

A test should hold the queued work back and change the state before releasing it. Storage present on arrival and gone on release must give the second outcome, and the reverse with z true must give the first. A fragment detached in between must get neither, while z false must lead to the second outcome whatever the storage says. It should also pin down that the listener is already unregistered before the queued work is released.

@@ -2,8 +2,9 @@
  * Receives the outcome of a device connection attempt for one of two screens, picked by type. For
  * the home activity (type 0), a success unregisters its listener and starts scanning, while a
  * failure is only logged. For the activities fragment (any other type), the listener is always
- * unregistered and one of two runnables is posted to the UI thread, depending on whether storage
- * is attached and the connection succeeded.
+ * unregistered and the result is handed to the UI thread, which runs one of two runnables there,
+ * depending on whether storage is attached at that moment and the connection succeeded. A fragment
+ * that has been detached by then gets neither.
  */
 package app.callbacks2;
 
@@ -27,7 +28,7 @@
     }
 
     @Override // app.device.DeviceConnectionManager.ConnectionListener
-    public final void onCompleted(String str, boolean z) {
+    public final void onCompleted(final String str, final boolean z) {
         int i = this.type;
         Object obj = this.target;
         switch (i) {
@@ -46,30 +47,40 @@
                 }
                 return;
             default:
-                ActivitiesFragment activitiesFragment = (ActivitiesFragment) obj;
+                final ActivitiesFragment activitiesFragment = (ActivitiesFragment) obj;
                 int i2 = ActivitiesFragment.defaultIndex;
                 activitiesFragment.getClass();
-                // The listener is unregistered before the branch, so this fragment hears one
+                // The listener is unregistered before the hand-over, so this fragment hears one
                 // result per registration whether or not the attempt worked.
                 DeviceConnectionManager.getInstance().removeListener(activitiesFragment.connectionListener);
                 Logger.tree.debug("startConnection()  : ISCONNECTED = %s storation state = %s ", Boolean.valueOf(z), Boolean.valueOf(App.isStorageConnected()));
                 Activity activityT = activitiesFragment.getActivity();
-                // Both conditions must hold for the first runnable; for example, a connected
-                // device with no storage attached takes the second one. A detached fragment, whose
-                // activity is null, gets neither.
-                if (App.isStorageConnected() && z) {
-                    if (activityT != null) {
-                        activityT.runOnUiThread(new androidx.fragment.app.y0_2(activitiesFragment, 10, str));
-                        return;
-                    }
-                    return;
-                } else {
-                    if (activityT != null) {
-                        activityT.runOnUiThread(new androidx.fragment.app.z0_2(activitiesFragment, 13, str));
-                        return;
-                    }
-                    return;
+                // The outcome is picked on the UI thread and not here, because storage can be
+                // removed and the fragment detached while the result waits in the queue. The state
+                // logged above is the one seen on arrival.
+                if (activityT != null) {
+                    activityT.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showConnectionResult(activitiesFragment, str, z);
+                        }
+                    });
                 }
         }
     }
+
+    // Must be called on the UI thread.
+    private static void showConnectionResult(ActivitiesFragment activitiesFragment, String str, boolean z) {
+        // A detached fragment, whose activity is null, gets neither runnable.
+        if (activitiesFragment.getActivity() == null) {
+            return;
+        }
+        // Both conditions must hold for the first runnable; for example, a connected device with
+        // no storage attached takes the second one.
+        if (App.isStorageConnected() && z) {
+            new androidx.fragment.app.y0_2(activitiesFragment, 10, str).run();
+        } else {
+            new androidx.fragment.app.z0_2(activitiesFragment, 13, str).run();
+        }
+    }
 }
